A passenger's mobile number can only be supplied through one constructor, and that constructor cannot also set codigoMotorista. An object built from the default constructor, the name-and-document constructor or the driver-code constructor can never get a phone number later. Because the number travels only as a long, leading zeros and the exact text a user typed are lost. We need to be able to set the number after construction and to build a passenger with both a driver code and a phone number. The number's original text should be kept alongside its numeric value.

Today the class stores the mobile number only in `numeroTelefoneCelular`, a `long`. The only place that writes it is the sixteen-argument constructor whose last parameter is a `long`. Its sibling has the same first fifteen parameters and ends with `String aCodigoMotorista`, and it leaves the number at 0. The getter's own comment says so: the field has no setter, so an object built any other way returns 0. The header comment makes the same point, saying the mobile number is the one field no setter writes. Every other field has a setter, so this one stands out as a gap.

There are two separate problems. The first is reachability. A passenger that has a driver code cannot also carry a phone number, because the two values compete for the sixteenth constructor slot. A passenger built with the no-argument constructor and filled through setters can never get a number at all. The second problem is fidelity. The inline comment in the long constructor already admits that text such as 0012345 comes back as 12345. Anything that later has to show or send the number as the user entered it has nothing to work from.

I want to solve both without breaking the existing shape of the class. `getNumeroTelefoneCelular()` returns a `long` and other code probably reads it, so it stays exactly as it is. The field stays a `long` as well. Next to it I keep a `String` field that holds the number's text as given. The long is then a value derived from that text, not the only copy.

One option the code suggests is to change the field to a `String` outright. That would change the getter's return type and break every caller that reads it as a number, so I rule it out. Another option is a single setter that takes only a `long`. That fixes reachability but not fidelity, because the zeros would still be gone. A third is to parse the text with `Long.parseLong` directly. That would throw on the spaces, parentheses and dashes that phone numbers usually carry. I prefer a small private helper that keeps only the ASCII digits '0' to '9' and parses those. A null text or a text with no digits gives 0. That matches the existing meaning of 0 as "no number".

The helper has one real edge. A text whose digits exceed the range of a long makes `Long.parseLong` throw `NumberFormatException`. I do not want to hide that with a silent fallback, because a wrong stored number is worse than a clear failure. I do want the setter to be atomic, though. It computes the long first and assigns both fields only if that succeeds. A failed call therefore leaves the previous number, text and value intact. The text-taking constructor assigns in the same order, and there the exception simply escapes construction.

For setting the number after construction I add two overloads of `setNumeroTelefoneCelular`. One takes a `long`: it writes the value and clears the stored text, so the two can never disagree. The other takes a `String`: it keeps the text exactly as given and stores the digit-derived long. A call with a null literal resolves to the `String` overload, because a `long` cannot hold null. That call clears the text and sets the value to 0. Since the bean getter still returns `long`, bean tools probably still see the property as a long with a matching long setter. The text setter is an extra overload they can ignore.

Reading the text back needs a defined answer for objects that never received text. Those are objects built through the existing long constructor or the long setter. For them the text getter falls back to the decimal form of the long. When that long is 0, it returns null rather than "0", because 0 already means "absent" throughout this class. An object given the empty string as text returns that empty string, since text is kept exactly as given. Its long is 0.

For construction I add two seventeen-argument constructors. Both take the fifteen shared fields plus `aCodigoMotorista`, and then the number: one takes it as a `long`, the other as a `String`. Each first delegates to the sixteen-argument constructor ending in `String aCodigoMotorista`. That delegation resolves unambiguously because the argument there is typed `String`. Each then sets the phone fields directly rather than calling the overridable setters. Having two trailing types mirrors the existing pair: an int or long argument selects the numeric one, and a String or null selects the text one.

Existing calls keep working. Sixteen-argument calls still resolve exactly as before, because the new overloads have a different arity. The three-argument and no-argument constructors still leave the value at 0 and the text null. The long constructor still stores its value unchanged, and its text getter now answers with the decimal form. `toString` stays as it is, and its comment is still true, since the phone number remains outside the printed text.

Several comments become false and need mending. The header no longer describes the number as held only as a long or unwritable by setters. It now says the number is kept as given text plus a long built from its digits. The inline comment in the long constructor keeps its 0012345 example and now points callers with text to the String-taking paths. The javadoc of the driver-code constructor gains a pointer to the new constructors that set both values. The getter's comment is rewritten, because the field now has setters.

Here is an example with the text setter. Given "+55 (011) 91234-5678", the text getter returns that exact string. The long getter returns 55011912345678, the digits 55, 011, 91234 and 5678 joined. Today there is no way to hand that string to an existing object at all. Calling the long constructor with 12345 gives a long getter of 12345 and, with the new code, a text getter of "12345".

Here is a second example. A passenger built with the driver-code constructor and the text "0012345" currently has no path to a number at all. With the new String-taking seventeen-argument constructor, it reports codigoMotorista as given. Its long getter returns 12345, and its text getter returns "0012345" with both zeros intact.

Tests should pin down the following:
- Overload resolution for the seventeen-argument constructors with an int, a long, a String and a null last argument.
- The text and value after each setter.
- That a long set after a text clears the text.
- The fallback of the text getter when only a long was ever set, and null when the value is 0.
- The no-digit case such as "abc" giving 0 while keeping "abc" as text.
- That a twenty-digit text throws `NumberFormatException` and leaves a previously set number untouched.

@@ -1,10 +1,10 @@
 /*
  * Carries a passenger's details for a transaction: customer code, name, birth date, nationality,
  * country of residence, occupation, sex, marital status, user, e-mail, two document type and
- * number pairs, boarding place, codigoMotorista and a mobile number held as a long. Values go in
- * through the constructors and setters and come back through getters, with nothing validated or
- * computed on the way. The mobile number is the one field that no setter writes, so how an object
- * is built decides whether it ever holds one.
+ * number pairs, boarding place, codigoMotorista and a mobile number. Values go in through the
+ * constructors and setters and come back through getters, with nothing validated on the way. The
+ * mobile number is the one field with something computed: it is kept as the text it was given in,
+ * leading zeros included, and as a long built from the digits of that text.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -29,6 +29,7 @@
     private String localEmbarque;
     private String codigoMotorista;
     private long numeroTelefoneCelular;
+    private String numeroTelefoneCelularTexto;
 
     /**
      * Leaves every reference field null and numeroTelefoneCelular at 0.
@@ -76,14 +77,16 @@
         tipoDocumento2 = aTipoDocumento2;
         numeroDocumento2 = aNumeroDocumento2;
         localEmbarque = aLocalEmbarque;
-        // Because the number is held as a long, leading zeros are lost: a value parsed from the
-        // text 0012345 is stored and returned as 12345.
+        // A long cannot keep leading zeros: a value parsed from the text 0012345 is stored and
+        // returned as 12345. Callers holding the text should use a constructor or setter that
+        // takes the number as a String, which keeps the text as given.
         numeroTelefoneCelular = aNumeroTelefoneCelular;
     }
 
     /**
      * Takes the same fields as the previous constructor except the last one, which is
-     * codigoMotorista, so numeroTelefoneCelular stays 0.
+     * codigoMotorista, so numeroTelefoneCelular stays 0. To set both codigoMotorista and the
+     * mobile number, use one of the constructors that take seventeen arguments.
      */
     public TransacaoPassageiro( String aCodigoCliente, String aNome, Date aDataNascimento, String aNacionalidade,
             String aPaisResidencia, String aOcupacao, String aSexo, String aEstadoCivil, String aUsuario, String aEmail,
@@ -109,6 +112,39 @@
         codigoMotorista = aCodigoMotorista;
     }
 
+    /**
+     * Takes every field of the previous constructor followed by the mobile number as a long, so
+     * both codigoMotorista and numeroTelefoneCelular are set. Leading zeros are lost as in the
+     * constructor that takes only the long.
+     */
+    public TransacaoPassageiro( String aCodigoCliente, String aNome, Date aDataNascimento, String aNacionalidade,
+            String aPaisResidencia, String aOcupacao, String aSexo, String aEstadoCivil, String aUsuario, String aEmail,
+            String aTipoDocumento, String aNumeroDocumento, String aTipoDocumento2, String aNumeroDocumento2,
+            String aLocalEmbarque, String aCodigoMotorista, long aNumeroTelefoneCelular )
+    {
+        this( aCodigoCliente, aNome, aDataNascimento, aNacionalidade, aPaisResidencia, aOcupacao, aSexo, aEstadoCivil,
+                aUsuario, aEmail, aTipoDocumento, aNumeroDocumento, aTipoDocumento2, aNumeroDocumento2, aLocalEmbarque,
+                aCodigoMotorista );
+        numeroTelefoneCelular = aNumeroTelefoneCelular;
+    }
+
+    /**
+     * Like the previous constructor, but takes the mobile number as text, which is kept exactly as
+     * given; the long value is built from its digits. A null literal as last argument selects this
+     * constructor. Throws NumberFormatException when the digits exceed the range of a long.
+     */
+    public TransacaoPassageiro( String aCodigoCliente, String aNome, Date aDataNascimento, String aNacionalidade,
+            String aPaisResidencia, String aOcupacao, String aSexo, String aEstadoCivil, String aUsuario, String aEmail,
+            String aTipoDocumento, String aNumeroDocumento, String aTipoDocumento2, String aNumeroDocumento2,
+            String aLocalEmbarque, String aCodigoMotorista, String aNumeroTelefoneCelular )
+    {
+        this( aCodigoCliente, aNome, aDataNascimento, aNacionalidade, aPaisResidencia, aOcupacao, aSexo, aEstadoCivil,
+                aUsuario, aEmail, aTipoDocumento, aNumeroDocumento, aTipoDocumento2, aNumeroDocumento2, aLocalEmbarque,
+                aCodigoMotorista );
+        numeroTelefoneCelular = digitosComoLong( aNumeroTelefoneCelular );
+        numeroTelefoneCelularTexto = aNumeroTelefoneCelular;
+    }
+
     public String getCodigoCliente()
     {
         return codigoCliente;
@@ -273,12 +309,66 @@
     }
 
     /**
-     * numeroTelefoneCelular has no setter and is assigned only in the constructor that takes a
-     * long, so an object built any other way returns 0 here.
+     * Returns the mobile number as a long, or 0 when none has been given. When the number was
+     * given as text this holds the digits of that text, so leading zeros are not kept.
      */
     public long getNumeroTelefoneCelular()
     {
         return numeroTelefoneCelular;
+    }
+
+    /**
+     * Sets the mobile number from a long. Any text given earlier is dropped, so the text getter
+     * then answers with the decimal form of this value.
+     */
+    public void setNumeroTelefoneCelular( long aNumeroTelefoneCelular )
+    {
+        numeroTelefoneCelular = aNumeroTelefoneCelular;
+        numeroTelefoneCelularTexto = null;
+    }
+
+    /**
+     * Sets the mobile number from text, which is kept exactly as given. The long value is built
+     * from the digits 0 to 9 of the text alone, and is 0 for null or a text without digits.
+     * Throws NumberFormatException, leaving the previous number as it was, when the digits exceed
+     * the range of a long.
+     */
+    public void setNumeroTelefoneCelular( String aNumeroTelefoneCelular )
+    {
+        long numero = digitosComoLong( aNumeroTelefoneCelular );
+        numeroTelefoneCelularTexto = aNumeroTelefoneCelular;
+        numeroTelefoneCelular = numero;
+    }
+
+    /**
+     * Returns the mobile number as text: the text it was given in, if any; otherwise the decimal
+     * form of the long value, or null when that value is 0.
+     */
+    public String getNumeroTelefoneCelularTexto()
+    {
+        if ( numeroTelefoneCelularTexto != null )
+        {
+            return numeroTelefoneCelularTexto;
+        }
+        return numeroTelefoneCelular == 0 ? null : String.valueOf( numeroTelefoneCelular );
+    }
+
+    private static long digitosComoLong( String aTexto )
+    {
+        if ( aTexto == null )
+        {
+            return 0;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for ( int i = 0; i < aTexto.length(); i++ )
+        {
+            char c = aTexto.charAt( i );
+            if ( c >= '0' && c <= '9' )
+            {
+                digitos.append( c );
+            }
+        }
+        return digitos.length() == 0 ? 0 : Long.parseLong( digitos.toString() );
     }
 
     /**
